When a strategy page fails to load, the list loses its place. A failed load-more still counts as loaded, so the next one skips ten strategies for good. The pull or load indicator has nothing to stop it, and a failed first load leaves a blank screen. A refresh pulled while a further page is on its way can also leave the wrong page showing.

A failed page should be asked for again, the indicators should stop, and an empty list should offer a tap to retry. Only one page should load at a time, and a gesture made meanwhile should just close.

The list has a single piece of paging state, pageNum, and it does two jobs. It is the page being asked for, and showStrategies also reads it to decide whether the rows it receives replace the list or go on the end. That works while every request succeeds and no two overlap. It goes wrong as soon as either stops being true.

The first failure is in onLoadMore. It increments pageNum before the request goes out, and nothing puts the number back if no rows come. Say page 1 is shown with 10 rows and the user loads more. pageNum becomes 2 and the request fails. The next load-more makes it 3, so page 3 goes straight after page 1, and strategies 11 to 20 are missing until the user refreshes. Nothing on screen shows the gap.

The second failure is in the indicators. The comment in showStrategies says both are closed there because that callback answers a refresh and a load-more alike. hideLoading only hides the dialog and showMessage only shows text, so neither stops a spinner after a request that brought no rows. If that request was the first one, the adapter also stays empty, with no explanation in the list itself.

The third failure is overlap. With page 2 on its way, pageNum is 2. If the user pulls to refresh, it goes to 1. If the page 1 reply lands first, the list is right for a moment. Then the page 2 reply arrives, sees pageNum equal to 1, clears the rows and puts its own in. The user is left with strategies 11 to 20 presented as the top of the list. The loading dialog probably makes this hard to reach, but this code does not rule it out.

The root of the skipped page is that "asked for" and "shown" share one number, so I separate them. pageNum keeps its present meaning, and a new loadedPage records the last page whose rows are in strategyList. It starts at 0 and changes only in showStrategies, beside addAll. Load-more then asks for loadedPage + 1. In the example above, loadedPage is still 1 after the failure, so the second try asks for page 2 again and the missing ten rows turn up where they belong.

I considered decrementing pageNum on failure instead. It is a smaller change, but it depends on being told about every failure exactly once. A missed signal skips a page, and a doubled one repeats a page. It also gets refresh wrong: a refresh that fails after three pages are shown leaves pageNum at 1, and the next load-more would ask for page 2 and append rows already on screen. With loadedPage at 3, the failed refresh changes nothing and load-more goes on to page 4.

For overlap, the clean answer would be for each reply to say which page it belongs to. showStrategies receives only the rows, though, and its signature belongs to the view contract that the presenter calls, so I leave it alone. The way left inside this activity is to allow one open request at a time. All three callers go through requestPage, which refuses when awaitingReply is set and otherwise records the page and asks the presenter with the same two arguments as today.

A refused gesture still has its indicator running, so onRefresh and onLoadMore close it themselves when requestPage returns false. The cost is that a refresh pulled during a load-more is dropped and the user has to pull again. I could remember it and run it afterwards, but the indicator would then have to outlive the reply to the other request, and showStrategies closes both. Dropping it is easier to reason about.

The guard is only safe if it is always released, because a stuck flag would make every later gesture do nothing. A successful reply releases it at the top of showStrategies. For failures I have two signals in this view, hideLoading and showMessage. The presenter probably calls at least one of them when a request fails, and possibly both, so I let either one settle the request. That the presenter does so on every error path still has to be checked.

Neither signal means failure by itself. hideLoading surely follows success as well, and it may come just before the rows rather than after them. So settleUnanswered posts its check to srlStrategy instead of acting at once. If the rows are delivered in the same pass on the main thread, awaitingReply is already false by the time the check runs, and it does nothing. Two signals for one failure are harmless for the same reason: the second check finds nothing open. Should the rows come later still, showStrategies handles them correctly, since pageNum holds the page asked for until another request starts.

When the check does find an unanswered request, it passes false to finishRefresh and finishLoadMore, so the layout ends the gesture as unsuccessful. Closing both mirrors what showStrategies does. The rows and loadedPage stay untouched: a user with 20 rows on screen keeps them when a refresh fails, which is much better than an emptied list.

If there are no rows at all, I put a view in the adapter's empty slot saying that loading failed and a tap retries. It is a plain TextView, so no new layout is needed, and its text is Chinese because the screen's audience reads Chinese. The tap calls requestPage(1), so a double tap sends one request only. It has to look different from a list that is truly empty, since telling the user there are no strategies when the request failed would be untrue. Once rows arrive the adapter has data and the empty slot should no longer show.

The comments need care as well. The header describes pull-to-refresh and load-more setting pageNum and asking again, which stops being the whole story. Its warning that pageNum must still hold the page being answered stays true, and it can now name what guarantees it. The comment in onLoadMore about pageNum moving on before the request has to go, because the point now is that the shown page does not move until its rows are in.

Tests should pin the sequences rather than the fields. After page 1 succeeds and a load-more fails, the next load-more must ask for page 2. After pages 1 and 2 are shown and a refresh fails, the 20 rows must remain and load-more must ask for page 3. A refresh during an open load-more must send no second request, and the reply must be appended. A failed first load must show the retry view, and tapping it must ask for page 1. Finally, hideLoading called just before showStrategies must end with the rows shown and no failure, which holds the posted check in place.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of strategies in a pull-to-refresh list and opens the detail screen for a
  * tapped row. initData wires the adapter over the shared strategyList and asks the presenter for
- * page 1; pull-to-refresh and load-more then set pageNum and ask again. The presenter answers
- * through showStrategies, which replaces the rows when pageNum is 1 and appends them otherwise.
- * pageNum must therefore still hold the page being answered when the reply arrives.
+ * page 1; pull-to-refresh asks for page 1 again and load-more for the page after loadedPage, all
+ * through requestPage. The presenter answers through showStrategies, which replaces the rows when
+ * pageNum is 1 and appends them otherwise. pageNum must therefore still hold the page being
+ * answered when the reply arrives, so requestPage lets only one request be open at a time. A
+ * request that ends without rows is closed by settleUnanswered, which leaves the rows and
+ * loadedPage as they were.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,16 @@
      * later one.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in strategyList, 0 before any has arrived. Only showStrategies
+     * moves it, so a page that failed to load is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its rows arrive or the request is found to
+     * have ended without them.
+     */
+    private boolean awaitingReply = false;
     private final int pageSize = 10;
     /**
      * Handed to the adapter when it is built and changed in place afterwards, which is why every
@@ -96,23 +111,43 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showStrategies clear the old rows before adding the
                 // new ones.
-                pageNum = 1;
-                mPresenter.loadStrategyList(pageNum, pageSize);
+                if (!requestPage(1)) {
+                    srlStrategy.finishRefresh(false);
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum moves on before the request, so a reply to page 2 is appended after the
-                // first 10 rows.
-                pageNum++;
-                mPresenter.loadStrategyList(pageNum, pageSize);
+                // Counted from the last page shown, not the last one requested: if page 2 fails,
+                // the next load-more asks for page 2 again instead of skipping to page 3.
+                if (!requestPage(loadedPage + 1)) {
+                    srlStrategy.finishLoadMore(false);
+                }
             }
         });
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for a page unless another request is still open. A reply does not say
+     * which page it belongs to, so a second request would make showStrategies mistake one page for
+     * the other.
+     *
+     * @return false if nothing was requested; the caller then closes its own indicator
+     */
+    private boolean requestPage(int page) {
+        if (awaitingReply) {
+            return false;
+        }
+        pageNum = page;
+        awaitingReply = true;
         mPresenter.loadStrategyList(pageNum, pageSize);
+        return true;
     }
 
     @Override
     public void showStrategies(List<StrategyListBean> strategies) {
+        awaitingReply = false;
         // Both indicators are closed because this one callback answers a refresh and a load-more
         // alike.
         srlStrategy.finishRefresh();
@@ -133,6 +168,7 @@
             strategyList.clear();
         }
         strategyList.addAll(strategies);
+        loadedPage = pageNum;
         adapter.notifyDataSetChanged();
     }
 
@@ -144,11 +180,46 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        settleUnanswered();
+    }
+
+    /**
+     * Closes a request that ended without rows. The check is posted because hideLoading and
+     * showMessage can also accompany a success: rows delivered in the same pass, before or after
+     * the call, clear awaitingReply first and nothing happens here.
+     */
+    private void settleUnanswered() {
+        srlStrategy.post(() -> {
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            srlStrategy.finishRefresh(false);
+            srlStrategy.finishLoadMore(false);
+            // Rows already shown stay; only a list with nothing in it needs a way to retry.
+            if (strategyList.isEmpty()) {
+                showRetryView();
+            }
+        });
+    }
+
+    /**
+     * Fills the empty list with a text that asks for page 1 again when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> requestPage(1));
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.showShort(message);
         showToastMessage(message);
+        // A message can be the only sign that a request failed.
+        settleUnanswered();
     }
 }
